The rank card binder declares a `RankClickListener` interface that hands over the tapped view together with its data. Nothing in the binder ever calls it. Today the only way to react to a tap is a plain `View.OnClickListener`, and that listener has to dig the `VodBean` out of the view's tag and cast it itself.

Screens using this binder should be able to register a rank click listener and receive the tapped item directly. Existing users of `setClickListener` must keep working exactly as before, and the listener should be settable while the binder is being created and registered.

The binder makes itself the click listener of each card's `totalView` in `onBindViewHolder` and stores the bound `VodBean` as that view's tag. Its `onClick` does one thing: if `clickListener` is non-null, it forwards the view to it. The receiver then has to call `getTag()` on the view and cast the result to `VodBean` to learn which video was tapped. The comment above the tag assignment says as much: "the receiver can tell which card was tapped from the view alone."

At the bottom of the class sits `public interface RankClickListener` with `onRankClick(View v, Object data)`. It is a callback shaped to deliver the view and the data together. Nothing in the binder refers to it. There is no field of that type, no setter, and `onClick` never calls it.

So the class already promises a richer callback than it delivers. Anyone reading the binder sees the interface, implements it, and finds there is no way to hand it in. Wiring that declared interface into the binder is the missing piece.

The shape I want is a second optional listener next to the existing one. The binder gets a `rankClickListener` field and a public `setRankClickListener` that returns `this`, matching the builder style of `setClickListener`. That style lets a screen write `new RankCardBinder(category).setRankClickListener(...)` inline while registering the binder.

In `onClick`, the existing forwarding to `clickListener` stays first and unchanged. After it, if `rankClickListener` is set, the binder reads `v.getTag()` and calls `onRankClick(v, data)`. That keeps every current caller of `setClickListener` on exactly the same path, in the same order, with the same argument.

One alternative the code suggests is to change `clickListener` itself to a `RankClickListener`. That would break every caller that passes a `View.OnClickListener` today, and `setClickListener`'s signature is public. Another is to make `RankClickListener` extend `View.OnClickListener` or adapt one into the other. That would alter a public interface other code may already implement. Keeping both listeners independent is the least disruptive option.

Should the rank callback fire when both listeners are set? I think yes. The two are independent registrations and there is no reason for one to silence the other. The plain listener runs first because that is where it runs today, and putting it first means adding a rank listener never delays or reorders existing behaviour.

What goes into `data` is the next question. The interface types it as `Object`, which leaves room, but the useful value is the bound `VodBean`. The tag is set to `item` on every bind, right after the binder is attached as listener, so a view reaching `onClick` through this binder always carries its item.

Because the binder is a public `View.OnClickListener`, though, someone could attach it to an unrelated view. I therefore pass the tag to the rank listener only when it is a `VodBean`, and otherwise skip the rank callback. That guarantees implementations can cast `data` to `VodBean` without a check. The plain listener is still called regardless, as it is now.

Take a card bound to a `VodBean` whose name is "Example Film". Today, with only `setClickListener(l)`, a tap calls `l.onClick(totalView)` and `l` must run `(VodBean) totalView.getTag()` to get the film. With only `setRankClickListener(r)`, the same tap calls `r.onRankClick(totalView, bean)` with that same bean instance, and no cast of the tag is needed. With both set, `l.onClick(totalView)` runs and then `r.onRankClick(totalView, bean)`. With neither set, nothing happens, exactly as today when `clickListener` is null.

The view is still made clickable on every bind, since `setOnClickListener(this)` is called unconditionally when `totalView` exists. I leave that alone. Changing when cards are clickable would be a behaviour change beyond this task, and it would also affect screens that set a listener after binding.

Comments need to follow. The file header says clicks are forwarded to an optional `View.OnClickListener`; it should now mention the rank listener and that it receives the item directly. The Javadoc on `clickListener` says clicks are ignored while it is null, which becomes false once a rank listener alone can handle them. That sentence moves to the new field and is rephrased as "both listeners are null". The bind-time comment about the tag should note that a rank listener does not need to read it. The interface itself gets a short Javadoc describing what `data` holds and when it is called.

Both fields are plain, non-volatile references, like `clickListener` is today. Listeners are set on the main thread during setup, and clicks arrive on the main thread, so no extra synchronisation is needed.

A test should pin down four cases with a stub view whose tag is a `VodBean`. With only the plain listener, it is called once with the view. With only the rank listener, it gets the view and the identical bean. With both, the plain one is called before the rank one. With neither, nothing throws. A fifth case should attach the binder to a view whose tag is a `String` and check that the rank listener is not invoked while the plain listener still is. Finally, the setter's return value should be the same binder instance so chaining keeps working.

@@ -3,7 +3,8 @@
  * type line, actors, a score with star rating, and a rounded cover image. Each bind sets these
  * from the VodBean and shows or hides the optional views, so a recycled card does not keep another
  * item's type, actors or score. Clicks on the card's main view go through the binder itself and
- * are forwarded to an optional View.OnClickListener. The bound item is stored as that view's tag.
+ * are forwarded to an optional View.OnClickListener and then to an optional RankClickListener,
+ * which receives the bound item directly. The bound item is stored as that view's tag.
  */
 package app.ui.binder.vod;
 
@@ -39,9 +40,16 @@
 
 public class RankCardBinder extends ItemViewBinder<VodBean, RankCardBinder.RankViewHolder> implements View.OnClickListener {
     /**
-     * Set through setClickListener; clicks are ignored while it is null.
+     * Set through setClickListener. It receives the tapped view only and has to read the item
+     * from the view's tag itself.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set through setRankClickListener. It receives the tapped view together with the bound
+     * VodBean, so it does not have to read or cast the tag. Clicks are ignored while both this
+     * and clickListener are null.
+     */
+    private RankClickListener rankClickListener;
     private String category;
 
     public RankCardBinder(String category) {
@@ -60,7 +68,8 @@
             return;
         }
         // The binder is the listener for every card, and the tag carries the item, so the receiver
-        // can tell which card was tapped from the view alone.
+        // can tell which card was tapped from the view alone. A RankClickListener is handed the
+        // item from this tag, so it never has to read the tag itself.
         if (holder.totalView != null) {
             holder.totalView.setOnClickListener(this);
             holder.totalView.setTag(item);
@@ -176,8 +185,17 @@
 
     @Override
     public void onClick(View v) {
+        // The plain listener keeps running first, so adding a rank listener changes nothing for it.
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (rankClickListener != null) {
+            Object data = v.getTag();
+            // Only a card bound by this binder carries a VodBean tag. For any other view the rank
+            // listener is skipped, so its implementations can always cast data to VodBean.
+            if (data instanceof VodBean) {
+                rankClickListener.onRankClick(v, data);
+            }
         }
     }
 
@@ -227,6 +245,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the tapped card together with its bound VodBean. It can be
+     * used instead of, or together with, the listener passed to setClickListener; when both are
+     * set, that one is called first. Pass null to stop receiving rank clicks.
+     * Returns this so the listener can be set while the binder is being created and registered.
+     */
+    public RankCardBinder setRankClickListener(RankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+        return this;
+    }
+
+    /**
+     * Called when a ranked card is tapped. v is the card's main view and data is the VodBean bound
+     * to it, the same object that is stored as the view's tag.
+     */
     public interface RankClickListener {
         void onRankClick(View v, Object data);
     }
